The home screen repeats the same logic in many places. The interstitial choice (AMB, AMB2, MoPub, ADX, or a plain start) is copied into the ringtone click, the privacy click, the Back handler and the permission grant. Native ad loading for config values 1, 2 and 4 is written out three times, each with its own copy of the bind method. Changing the ad order or the failure handling means editing every copy, and the copies can drift apart without anyone noticing.

The screen should have one path for ad-gated navigation and one for native loading. What users see and which ad appears must not change.

Today the activity has four places that navigate to another screen: the "Create Ringtone" click, the privacy policy click, the Back press, and the grant branch of onRequestPermissionsResult for request code 123. Each one builds an Intent, calls AdManager.getInstance().incrementCounter(), and tests the result against getAd_mob_count, getAd2_mob_count, getFbadCount and getAdx_count in that order. The first count that divides the counter gets its show...AndStart call. If none divides it, startActivity runs directly. A catch around the whole thing falls back to startActivity. The four copies differ only in the target class, in blank lines, in comments, and in whether the caught exception is named ignored or ex.

The native slot has the same problem. Config values 1, 2 and 4 each build an AdLoader.Builder with a different unit id: getAmb_native_id, getAdx_native_id or getAmb2_native_id. Each attaches a forNativeAd lambda and an AdListener whose onAdFailedToLoad hides the container, then calls loadAd. Each lambda goes to its own bind method, bindNativeAd, bindNativeAdAdx or bindNativeAdAmb2, and the comments already admit those three bodies are identical. The only real difference between the three loading blocks is the id getter, plus the extra getAmb_native_id() != null test in the condition for value 1.

This duplication is the weakness I want to remove. A change to the ad order, for example moving ADX ahead of MoPub, has to be made four times, and nothing in the code forces the copies to agree. The same goes for the failure behaviour of the native slot. The file is mostly this one screen's navigation and ad wiring, so collapsing the copies into one path per concern is the natural rewrite of its largest part.

For navigation, I will add one private method, startWithInterstitial, that takes a prepared Intent. It holds the counter call, the four-way modulo choice, the direct start in the last else, and the catch that starts the Intent when anything throws. Each caller then reduces to a single line that builds its Intent for PermissionActivity, PrivacyPolicyActivity or ExitActivity and passes it in. I considered passing the target Class instead of an Intent. Every show...AndStart call already takes an Intent, though, and the Intent is what AdManager starts after the ad, so passing the Intent keeps the helper's contract identical to what the callers do now.

For the native slot, I will add loadNativeAd, which takes the container and a unit id. It builds the loader, routes loaded ads to bindNativeAd, hides the container on failure, and calls loadAd. The three branches keep their own conditions and keep setting imglogo to GONE before the request, so the comment about the logo being hidden on request rather than on arrival stays accurate. Each branch then calls loadNativeAd with its own getter. The value 1 condition keeps its null check on getAmb_native_id, and values 2 and 4 stay without one. I am not widening or narrowing any condition, because that would change which ad shows for some configs. Value 3 stays a direct call to AdManager.loadMopubNative, since it never used AdLoader. The ids go straight into AdLoader.Builder, whose second parameter is a String, so the getters probably already return String and no conversion is needed.

With one loader, bindNativeAdAdx and bindNativeAdAmb2 have no callers left. Both are private, so no other code can depend on them, and their bodies match bindNativeAd line for line. Removing them loses nothing. bindNativeAd keeps its isDestroyed check, its inflation of R.layout.ad_unified, the populateNativeAdView call, and the removeAllViews before addView. Its opening comment currently says it serves only config value 1 and mentions "all three bind methods", so I will correct that comment to describe the single shared binder.

Exception flow has to stay where it is. In onCreate, the native setup runs inside a try that logs and continues. loadNativeAd is called from inside that same try, so a failure while building the loader still lands in that catch. The failure listener inside loadNativeAd keeps its own try around setVisibility, as each copy does today. In startWithInterstitial, the catch wraps both the counter call and the modulo tests. A null ApiConfig.cachedResponse still throws a NullPointerException on the first getter, and a count of zero still throws ArithmeticException on the modulo. In both cases the Intent still opens without an ad, which is what every copy does now.

One subtle case is the else branch: if startActivity itself throws there, the catch calls startActivity a second time. That matches all four copies today, so I am keeping it rather than quietly changing the failure behaviour. Also, the ringtone click used to create the Intent before entering the try. Creating it in the argument before the helper's try is equivalent, because the Intent constructor with an activity and a class does not throw.

The permission flow around navigation stays where it is. onCreateRingtoneClick still checks hasStoragePermission first, shows the dialog and returns when the permission is missing, and returns quietly if the check throws. Only the part after the check moves into the helper. onRequestPermissionsResult still handles only code 123 with a non-empty result array, reads only grantResults[0], and shows the dialog again on denial. Only the granted branch now calls the helper with a PermissionActivity Intent. The Back handler still never calls super.onBackPressed, so Back still opens ExitActivity instead of finishing this screen.

Here is a concrete check using the example counts the code comments already give: AMB 3, AMB2 5, MoPub 7, ADX 2. Suppose the counter returns 6. Today the ringtone copy tests 6 % 3 == 0 first and shows the AMB interstitial with the PermissionActivity Intent. The helper runs the same tests in the same order and makes the same showAmbInterstitialAndStart call with that Intent. A counter of 4 fails 4 % 3, 4 % 5 and 4 % 7 and passes 4 % 2, so ADX shows both before and after. A counter of 1 passes none of the tests and starts the screen directly in both versions.

A second check covers the native slot. Take a config with getIsNativeOnStartScreen equal to 2. Today the logo goes to GONE, a loader is built with getAdx_native_id, and a loaded ad goes to bindNativeAdAdx. After the change, the logo goes to GONE and loadNativeAd builds the loader with that same id, and the loaded ad goes to bindNativeAd, whose body is the same code. The container ends up holding exactly one inflated ad view in both cases. On a failed load the container goes to GONE in both, and the logo stays hidden, as the existing comment on value 1 describes.

Only comments need care beyond that. The note in the ringtone handler about "all four navigation handlers" and the worked example of counts belong next to the single modulo chain, so they move into the helper's comments. The privacy handler's "same four-way choice" remark and the Back handler's remarks collapse into short notes at the call sites. The class header says the value 1, 2 and 4 branches "hand it to a bind method". I will make it say the three branches share one loader and one bind method, so it stays true.

Tests should show that the visible flow is unchanged. Calling onBackPressed with no cached config should start ExitActivity. A PERMISSION_DENIED result for code 123 should show the dialog again and start nothing. A PERMISSION_GRANTED result for code 123 should start PermissionActivity through the fallback path when no config is cached. The existing launch test already drives exactly these calls with those arrays, and its expectations must keep passing as they are. A worthwhile extra case is a config with known counts, asserting that a counter divisible by the AMB count takes the AMB path for each of the four entry points, which pins down that they all go through the same ordered chain.

Nothing public changes: onBackPressed, onRequestPermissionsResult, hasStoragePermission, requestStoragePermission and showPermissionDialog keep their signatures, and every import is still used by the remaining code.

@@ -1,10 +1,11 @@
 /*
  * Home screen reached from the splash: it fills an optional native ad slot and a grid of apps from
  * ApiConfig.cachedResponse, and opens PermissionActivity, PrivacyPolicyActivity or ExitActivity.
- * The native slot follows getIsNativeOnStartScreen: 1, 2 and 4 load a native ad through AdLoader
- * and hand it to a bind method, 3 delegates to AdManager.loadMopubNative, and any other value
- * shows the logo instead. Each navigation first calls AdManager's incrementCounter and may show an
- * interstitial picked by the configured counts, falling back to a plain startActivity. Opening
+ * The native slot follows getIsNativeOnStartScreen: 1, 2 and 4 load a native ad through one shared
+ * AdLoader path and hand it to one bind method, 3 delegates to AdManager.loadMopubNative, and any
+ * other value shows the logo instead. Every navigation goes through one shared path that calls
+ * AdManager's incrementCounter and may show an interstitial picked by the configured counts,
+ * falling back to a plain startActivity. Opening
  * PermissionActivity needs WRITE_EXTERNAL_STORAGE: without it a dialog leads to the runtime
  * request, whose result with code 123 resumes the same navigation.
  */
@@ -54,10 +55,10 @@
  * selected in {@link ResponseModel#getIsNativeOnStartScreen()}.
  */
 public class StartActivity extends AppCompatActivity {
-    // Bind a loaded AMB native ad to the provided container.
+    // Bind a loaded native ad (AMB, ADX or AMB2) to the provided container.
     private void bindNativeAd(LinearLayout adContainer, NativeAd nativeAd) {
-        // Called from the AdLoader callback set up in onCreate for config value 1; all three bind
-        // methods end the same way, replacing the container's contents with one filled ad view.
+        // Called from the AdLoader callback set up in loadNativeAd for config values 1, 2 and 4;
+        // it replaces the container's contents with one filled ad view.
         try {
 
             // If the activity was destroyed before this runs, nothing is inflated and the
@@ -85,49 +86,31 @@
         }
     }
 
-    // Bind a loaded ADX native ad to the container view.
-    private void bindNativeAdAdx(LinearLayout adContainer, NativeAd nativeAd) {
-        // The body is identical to bindNativeAd.
-        try {
-
-            if (isDestroyed()) {
-                nativeAd.destroy();
-                return;
-            }
-
-            NativeAdView adView =
-                    (NativeAdView) LayoutInflater.from(this)
-                            .inflate(R.layout.ad_unified, null);
-            AdManager.getInstance().populateNativeAdView(nativeAd, adView, adContainer);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    // Bind a loaded AMB2 native ad to the container view.
-    private void bindNativeAdAmb2(LinearLayout adContainer, NativeAd nativeAd) {
-        // The body is identical to bindNativeAd.
-        try {
-
-            if (isDestroyed()) {
-                nativeAd.destroy();
-                return;
-            }
-
-            NativeAdView adView =
-                    (NativeAdView) LayoutInflater.from(this)
-                            .inflate(R.layout.ad_unified, null);
-            AdManager.getInstance().populateNativeAdView(nativeAd, adView, adContainer);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Request one native ad for the given unit id; a loaded ad goes to bindNativeAd and a failed
+    // load hides the container. loadAd returns at once, so either callback runs later.
+    private void loadNativeAd(LinearLayout adContainer, String adUnitId) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
+
+        // Objects handed to this lambda go to bindNativeAd with the shared container.
+        builder.forNativeAd(nativeAd ->
+                bindNativeAd(adContainer, nativeAd));
+
+        AdLoader adLoader =
+                builder.withAdListener(
+                                new AdListener()
+                                {
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError error) {
+                                        try {
+                                            adContainer.setVisibility(View.GONE);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
+                        .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                        .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -148,61 +131,12 @@
                 // The logo is hidden as soon as an ad is requested, not once it arrives; if
                 // loading then fails the container is hidden too and neither is shown.
                 imglogo.setVisibility(View.GONE);
-
-                AdLoader.Builder builder =
-                        new AdLoader.Builder(this,
-                                ApiConfig.cachedResponse.getAmb_native_id());
-
-                // Objects handed to this lambda go to bindNativeAd with the shared container.
-                builder.forNativeAd(nativeAd ->
-                        bindNativeAd(nativeAdContainer, nativeAd));
-
-                AdLoader adLoader =
-                        builder.withAdListener(
-                                        new AdListener()
-                                        {
-                                            @Override
-                                            public void onAdFailedToLoad(LoadAdError error) {
-                                                try
-                                                {
-                                                    nativeAdContainer.setVisibility(View.GONE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        })
-                                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                                .build();
-                // loadAd returns at once; bindNativeAd or onAdFailedToLoad runs later.
-                adLoader.loadAd(new AdRequest.Builder().build());
+                loadNativeAd(nativeAdContainer, ApiConfig.cachedResponse.getAmb_native_id());
             }else if (ApiConfig.cachedResponse != null &&
                     ApiConfig.cachedResponse.getIsNativeOnStartScreen() == 2) {
-                // Same steps as value 1, with getAdx_native_id and bindNativeAdAdx.
+                // Same steps as value 1, with getAdx_native_id.
                 imglogo.setVisibility(View.GONE);
-
-                AdLoader.Builder builder =
-                        new AdLoader.Builder(this,
-                                ApiConfig.cachedResponse.getAdx_native_id());
-
-                builder.forNativeAd(nativeAd ->
-                        bindNativeAdAdx(nativeAdContainer, nativeAd));
-
-                AdLoader adLoader =
-                        builder.withAdListener(
-                                        new AdListener()
-                                        {
-                                            @Override
-                                            public void onAdFailedToLoad(LoadAdError error) {
-                                                try {
-                                                    nativeAdContainer.setVisibility(View.GONE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        })
-                                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                                .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                loadNativeAd(nativeAdContainer, ApiConfig.cachedResponse.getAdx_native_id());
 
             }else if (ApiConfig.cachedResponse != null &&
                     ApiConfig.cachedResponse.getIsNativeOnStartScreen() == 3) {
@@ -212,31 +146,9 @@
                 AdManager.getInstance().loadMopubNative(this,nativeAdContainer);
             }else if(ApiConfig.cachedResponse != null &&
                     ApiConfig.cachedResponse.getIsNativeOnStartScreen() == 4){
-                // Value 4 repeats the AdLoader steps with getAmb2_native_id and bindNativeAdAmb2.
+                // Value 4 repeats the AdLoader steps with getAmb2_native_id.
                 imglogo.setVisibility(View.GONE);
-                AdLoader.Builder builder =
-                        new AdLoader.Builder(this,
-                                ApiConfig.cachedResponse.getAmb2_native_id());
-
-                builder.forNativeAd(nativeAd ->
-                        bindNativeAdAmb2(nativeAdContainer, nativeAd));
-
-                AdLoader adLoader =
-                        builder.withAdListener(
-                                        new AdListener()
-                                        {
-                                            @Override
-                                            public void onAdFailedToLoad(LoadAdError error) {
-                                                try {
-                                                    nativeAdContainer.setVisibility(View.GONE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        })
-                                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                                .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                loadNativeAd(nativeAdContainer, ApiConfig.cachedResponse.getAmb2_native_id());
             }
             else
             {
@@ -306,10 +218,24 @@
             return;
         }
 
-        Intent i = new Intent(StartActivity.this, PermissionActivity.class);
-        try {
-            // All four navigation handlers here call incrementCounter on AdManager.getInstance(),
-            // and the value it returns decides which ad, if any, comes before the screen opens.
+        startWithInterstitial(new Intent(StartActivity.this, PermissionActivity.class));
+    }
+    /**
+     * Handle "Privacy Policy" click.
+     * Uses the same ad counter logic before navigating.
+     */
+    private void onPrivacyPolicyClick(View view) {
+        // Same shared ad choice as onCreateRingtoneClick, with no permission check before it.
+        startWithInterstitial(new Intent(StartActivity.this, PrivacyPolicyActivity.class));
+    }
+
+    /**
+     * Shared navigation path for every screen opened from here: takes the next value of
+     * AdManager's counter and either shows the interstitial it selects, leaving the start of the
+     * prepared Intent to AdManager, or starts the Intent directly.
+     */
+    private void startWithInterstitial(Intent i) {
+        try {
             int rewardAdCount = AdManager.getInstance().incrementCounter();
 
             // The first count that divides the counter wins, in the order AMB, AMB2, MoPub, ADX.
@@ -317,49 +243,14 @@
             // shows AMB because AMB is checked first; 1 opens directly. A count of 0 (or no config)
             // throws, and the catch opens the screen without an ad.
             if (rewardAdCount % ApiConfig.cachedResponse.getAd_mob_count() == 0) {
-
-                // Each show...AndStart call receives the prepared Intent, so starting
-                // PermissionActivity after the ad is left to AdManager.
-                AdManager.getInstance().showAmbInterstitialAndStart(this, i, false);
-            } else if (rewardAdCount % ApiConfig.cachedResponse.getAd2_mob_count() == 0) {
-                AdManager.getInstance().showAmb2InterstitialAndStart(this, i, false);
-            }  else if (rewardAdCount % ApiConfig.cachedResponse.getFbadCount() == 0) {
-
-
-                AdManager.getInstance().showMopubInterstitialAndStart(this, i, false);
-            } else if (rewardAdCount % ApiConfig.cachedResponse.getAdx_count() == 0) {
-                AdManager.getInstance().showAdxInterstitialAndStart(this, i, false);
-            }else  {
-                startActivity(i);
-            }
-
-        } catch (Exception ignored) {
-            startActivity(i);
-        }
-    }
-    /**
-     * Handle "Privacy Policy" click.
-     * Uses the same ad counter logic before navigating.
-     */
-    private void onPrivacyPolicyClick(View view) {
-        // Same four-way choice as onCreateRingtoneClick, with no permission check before it.
-        Intent i = new Intent(StartActivity.this, PrivacyPolicyActivity.class);
-        try {
-            int rewardAdCount = AdManager.getInstance().incrementCounter();
-
-            if (rewardAdCount % ApiConfig.cachedResponse.getAd_mob_count() == 0) {
-
-
                 AdManager.getInstance().showAmbInterstitialAndStart(this, i, false);
             } else if (rewardAdCount % ApiConfig.cachedResponse.getAd2_mob_count() == 0) {
                 AdManager.getInstance().showAmb2InterstitialAndStart(this, i, false);
             } else if (rewardAdCount % ApiConfig.cachedResponse.getFbadCount() == 0) {
-
-
                 AdManager.getInstance().showMopubInterstitialAndStart(this, i, false);
             } else if (rewardAdCount % ApiConfig.cachedResponse.getAdx_count() == 0) {
                 AdManager.getInstance().showAdxInterstitialAndStart(this, i, false);
-            }else  {
+            } else {
                 startActivity(i);
             }
 
@@ -430,27 +321,9 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back does not finish this activity. It opens
         // ExitActivity, possibly after an ad; if anything throws, without one.
-        Intent i = new Intent(StartActivity.this, ExitActivity.class);
-        try {
-                int rewardAdCount = AdManager.getInstance().incrementCounter();
-                // Same counter and four-way choice as the other handlers, ending in ExitActivity.
-                if (rewardAdCount % ApiConfig.cachedResponse.getAd_mob_count() == 0) {
-                    AdManager.getInstance().showAmbInterstitialAndStart(this, i, false);
-                } else if (rewardAdCount % ApiConfig.cachedResponse.getAd2_mob_count() == 0) {
-                    AdManager.getInstance().showAmb2InterstitialAndStart(this, i, false);
-                }  else if (rewardAdCount % ApiConfig.cachedResponse.getFbadCount() == 0) {
-                    AdManager.getInstance().showMopubInterstitialAndStart(this, i, false);
-                }  else if (rewardAdCount % ApiConfig.cachedResponse.getAdx_count() == 0) {
-                    AdManager.getInstance().showAdxInterstitialAndStart(this, i, false);
-                }else  {
-                    startActivity(i);
-                }
-        } catch (Exception ex)
-        {
-            // Any exception, such as a missing config or a count of zero, sends the user to
-            // ExitActivity without an ad.
-            startActivity(i);
-        }
+        // Same counter and four-way choice as the other handlers, ending in ExitActivity; any
+        // exception, such as a missing config or a count of zero, opens it without an ad.
+        startWithInterstitial(new Intent(StartActivity.this, ExitActivity.class));
     }
 
     @Override
@@ -463,30 +336,9 @@
                 // Only the first result is read, since the request names a single permission.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent i = new Intent(StartActivity.this, PermissionActivity.class);
-                    try {
-                        // A grant continues the ringtone flow with the same ad choice as
-                        // onCreateRingtoneClick.
-                        int rewardAdCount = AdManager.getInstance().incrementCounter();
-
-
-                        if (rewardAdCount % ApiConfig.cachedResponse.getAd_mob_count() == 0) {
-
-                            AdManager.getInstance().showAmbInterstitialAndStart(this, i, false);
-                        } else if (rewardAdCount % ApiConfig.cachedResponse.getAd2_mob_count() == 0) {
-                            AdManager.getInstance().showAmb2InterstitialAndStart(this, i, false);
-                        }  else if (rewardAdCount % ApiConfig.cachedResponse.getFbadCount() == 0) {
-                            AdManager.getInstance().showMopubInterstitialAndStart(this, i, false);
-                        } else if (rewardAdCount % ApiConfig.cachedResponse.getAdx_count() == 0) {
-                            AdManager.getInstance().showAdxInterstitialAndStart(this, i, false);
-                        }else  {
-                            startActivity(i);
-                        }
-
-
-                    } catch (Exception ignored) {
-                        startActivity(i);
-                    }
+                    // A grant continues the ringtone flow with the same ad choice as
+                    // onCreateRingtoneClick.
+                    startWithInterstitial(new Intent(StartActivity.this, PermissionActivity.class));
                 } else {
 
                     // A denial shows the dialog again, so a new request waits for its OK.
